Once the visits list on the second page opens the editor, that page stays an editor for good: the adapter can swap the list out, but nothing swaps it back. Every later data-set refresh also tears down the editor that is showing and re-adds the same instance. The activity needs three things: to ask whether the editor is showing, to send the page back to a fresh visits list (for example on back press), and to learn when there was no editor to leave. The page that is showing should stay in place when nothing has changed.

Today the second page starts as a list fragment built by VisitListFragment.newInstance with an inline Callback. When the list calls onEdit, the callback removes the list through fragmentManager, stores a new EditVisitFragment in currentFragment, marks it auto-close and calls notifyDataSetChanged. getItemPosition then answers -2 for the old list because currentFragment is now an editor, and the pager asks getItem(1) again. The swap only runs one way. No code path puts a list back into currentFragment, so page 1 is an editor until the adapter is thrown away.

getItemPosition has a second weakness. It answers -2 for every EditVisitFragment, including the one held in currentFragment. So any later notifyDataSetChanged makes the pager destroy the editor that is showing. getItem(1) then hands back that same instance, because currentFragment is not null. The pager only needs to recreate the page when the fragment it holds is not the one the adapter wants. An identity check against currentFragment says exactly that. For the list case it gives the same answer as before, and it stops the current editor from being torn down.

Take a concrete case. After onEdit the pager asks about the old list L while currentFragment is the editor E. The present code and the new code both answer -2. If something refreshes the adapter again while E is showing, the present code answers -2 for E and the new code answers -1. Now take the return trip. Going back to the list puts a fresh list L2 into currentFragment. The pager asks about E, which is no longer current, and gets -2. Then getItem(1) returns L2. The page 0 VisitEditFragment is never currentFragment and is not a list or editor type, so it still gets -1.

The fix is to pull the swap out of the anonymous callback into adapter methods. showEditor does what onEdit did before: remove the old fragment, store a new auto-closing EditVisitFragment, notify. The callback keeps its println and just delegates. A public showList does the reverse. It removes the editor the same way, builds a new list through one shared factory, notifies and returns true. It returns false when no editor is showing, so an activity's back handling can fall through to its usual behaviour. isEditing lets the activity check the state without instanceof tests of its own. The list construction moves into a private createListFragment, which getItem also uses. That way the list built on first load and the list built on return carry the same callback.

I thought about keeping the first list instance around and reusing it on the way back. But the old list has already gone through a remove transaction, and the pager destroys it when it gets -2. A fresh instance is simpler and matches how the adapter already treats the editor. I also thought about leaving getItemPosition alone and only adding showList. That would keep the needless recreation of the current editor, and the new method would depend on a check that happens to answer -2 for editors in every case.

There are a few edge cases. showList sets reloading back to false. reloading is what makes getItem open page 1 straight on an editor. Once the user has left the editor, that flag no longer describes the page, and a later rebuild with currentFragment cleared should not jump back into editing. This is a change a caller could notice, because reloading is a public field, and the activity sets it to true. showEditor returns early if an editor is already current, so a late onEdit from a stale list cannot stack a second editor. It also skips the remove when currentFragment is still null, which happens if it is called before page 1 was ever built. The getItem(1) path keeps its current result for callers. A non-reloading adapter still gets a VisitListFragment, and a reloading one still gets an EditVisitFragment.

The manual remove through fragmentManager stays in both directions, to match the pattern the adapter already uses. Probably the pager's own destroyItem handles the same fragment as well. Whether the double removal is harmless with FragmentStatePagerAdapter still has to be checked on a device, but it is no worse than what onEdit does today.

A test should pin down the full round trip. Build the adapter and take getItem(1) as a list, then trigger onEdit and check that getItem(1) is an editor and isEditing is true. Then call showList and check that it returns true, that getItem(1) is a new list distinct from the first, and that reloading is false. It should also check that getItemPosition gives -1 for the current fragment, -2 for the replaced one, and -1 for a VisitEditFragment from page 0. Finally, calling showList while the list is showing should return false and change nothing.

@@ -1,9 +1,10 @@
 /*
  * Drives a two-page pager. Page 0 always gets a new VisitEditFragment, and page 1 holds a list
- * fragment that can be swapped in place for an EditVisitFragment. The list's onEdit callback
- * removes the list, puts an EditVisitFragment in currentFragment and calls notifyDataSetChanged.
- * getItemPosition then reports the old list and any edit fragment as POSITION_NONE (-2), so the
- * pager calls getItem(1) again and shows the new fragment.
+ * fragment that can be swapped in place for an EditVisitFragment and back again. The list's
+ * onEdit callback calls showEditor, and showList returns page 1 to a fresh list. Each swap removes
+ * the old fragment, puts the new one in currentFragment and calls notifyDataSetChanged.
+ * getItemPosition then reports any page 1 fragment other than currentFragment as POSITION_NONE
+ * (-2), so the pager calls getItem(1) again and shows the new fragment.
  */
 package app.visits;
 
@@ -27,12 +28,12 @@
         fragmentManager = manager;
     }
 
-    // -2 makes the pager recreate the page, -1 keeps it in place
+    // -2 makes the pager recreate the page, -1 keeps it in place. Only a page 1 fragment that is
+    // no longer currentFragment is stale.
     @Override
     public int getItemPosition(Object object) {
-        if (object instanceof VisitListFragment && currentFragment instanceof EditVisitFragment) {
-            return -2;
-        } else if (object instanceof EditVisitFragment) {
+        if ((object instanceof VisitListFragment || object instanceof EditVisitFragment)
+                && object != currentFragment) {
             return -2;
         }
         return -1;
@@ -50,16 +51,7 @@
                 // If reloading is set before page 1 is first built, the page opens directly on an
                 // EditVisitFragment.
                 if (!reloading) {
-                    currentFragment = VisitListFragment.newInstance(new Callback() {
-                        @Override
-                        public void onEdit() {
-                            System.out.println("=-=-=-=-=-==-=-==-=-==-=-==-=-==-=-==-=-==-=-=");
-                            fragmentManager.beginTransaction().remove(currentFragment).commit();
-                            currentFragment = EditVisitFragment.newInstance();
-                            currentFragment.setAutoClose(true);
-                            notifyDataSetChanged();
-                        }
-                    });
+                    currentFragment = createListFragment();
                 } else {
                     currentFragment = EditVisitFragment.newInstance();
                     currentFragment.setAutoClose(true);
@@ -70,4 +62,44 @@
             return VisitEditFragment.newInstance();
         }
     }
+
+    // Swaps page 1 from the list to a new EditVisitFragment.
+    public void showEditor() {
+        if (currentFragment instanceof EditVisitFragment) {
+            return;
+        }
+        if (currentFragment != null) {
+            fragmentManager.beginTransaction().remove(currentFragment).commit();
+        }
+        currentFragment = EditVisitFragment.newInstance();
+        currentFragment.setAutoClose(true);
+        notifyDataSetChanged();
+    }
+
+    // Swaps page 1 from an EditVisitFragment back to a new list. Returns false if the list is
+    // already showing, so a caller can fall back to its own back handling.
+    public boolean showList() {
+        if (!(currentFragment instanceof EditVisitFragment)) {
+            return false;
+        }
+        fragmentManager.beginTransaction().remove(currentFragment).commit();
+        reloading = false;
+        currentFragment = createListFragment();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public boolean isEditing() {
+        return currentFragment instanceof EditVisitFragment;
+    }
+
+    private BaseFragment createListFragment() {
+        return VisitListFragment.newInstance(new Callback() {
+            @Override
+            public void onEdit() {
+                System.out.println("=-=-=-=-=-==-=-==-=-==-=-==-=-==-=-==-=-==-=-=");
+                showEditor();
+            }
+        });
+    }
 }
